The temperature-change push is only half covered. Its rule is that a scheduled run posts when tomorrow's high or low, as shown, moves from today's by at least the chosen step (1° to 6°). The fixed-forecast cases only ever move the high upwards, with the step at 2°. Falls, changes in the low alone, a change one degree short of the step, and the 1° and 6° ends are never tried. Nothing checks that switching the push off after it was on stops both the posts and the evening chain. These cases should be pinned down.

The temperature test works in two stages. First it reads the live forecast from the local server. It works out the larger rounded change of the high or the low between day 0 and day 1, and tries a step one above that change and a step equal to it. Which of those branches actually runs depends on what the server returns. If the change is 0, the posting case is skipped entirely. The second stage is the deterministic part. It swaps the city's private daily list for three hand-made days around today and runs the worker against two rows at step 2°: highs 4, 7, 7 expecting nothing, and 7, 7, 9 expecting one post.

Those two rows prove only two things. Yesterday's value is ignored, and a rise of the high that equals the step posts. The lows in both rows are the literal 2 in every day, so a change in the low alone is never exercised. Neither is a fall of either value, or a change one degree below the step. The only step used is 2, so nothing pins the 1° and 6° ends of the setting. That matters most at step 1, where any shown change must post.

Here is one example the current rows cannot catch. Step 2 with highs 7, 7, 5 has a fall of 2, and the rule says it posts once. A worker that compared tomorrow minus today without the absolute value would post nothing here. The current table has no row like this, so it would still pass. The same goes for lows 2, 2, 4 at step 2: a worker that only looked at highs posts nothing and the table stays green.

I want a table that covers these cases, with the step as a column so each row sets its own. Every row carries the step, three highs and three lows, then the expected count. The two existing rows stay, with lows 2, 2, 2, so nothing they check is lost. The new rows are these. At step 2: highs 7, 7, 8, a rise of 1, expect 0. Highs 7, 7, 5 expect 1, and highs 7, 7, 6 expect 0. With highs flat at 7, lows 2, 2, 4 expect 1 and lows 2, 2, 3 expect 0. Lows 9, 2, 0 expect 1; here yesterday's low differs from today's by 7, which must not matter. At step 1: highs 7, 7, 8 expect 1, and a fully flat forecast expects 0. At step 6: highs 7, 7, 13 expect 1, highs 7, 7, 12 expect 0, and lows 2, 2, -4 expect 1. The last one is a fall crossing zero at the top step.

Every row keeps today's high at 7 and today's low at 2. After the loop, the settings' test run compares its text against range(london), which reads today's high and low from whatever days are saved. Today, the last row leaves 7 and 2 behind. Keeping every row at the same today means the last row still leaves 7 and 2. So the expected text "London  7°C / 2°C" is the same as before, whichever row comes last.

Building the three days is currently inlined in the loop. That covers the start-of-day lookup through ForecastFilter.filterDaily, the DailyForecast construction with the low at the position where the literal 2 sits, and the reflective write to the private daily field. I also need the same setup in a second test, so I pull it into a private helper that takes the highs and lows as two arrays. It does exactly what the loop body did, except that the low now comes from the array instead of the literal 2. The 86400000 ms spacing stays, and so does the reading of today from the first filtered day of the current list.

On a later row, that lookup runs against the days a previous row saved, where index 0 is yesterday. That was already true of the second row in the old loop, and the filter is what makes it work. So I keep the behaviour rather than caching today once outside the loop. Caching would also break the new test, which calls the helper on freshly loaded data.

The assertion inside the loop counts notifications posted after a cancelAll. With thirteen rows, a bare "expected 1 but was 0" would not say which case failed. I pass Arrays.toString(row) as the message, which needs an import of java.util.Arrays. The comment above the table describes what a row holds and the rule the rows exercise. It replaces the two comments that described the old four-column rows, which would otherwise become false.

The other gap is the off switch after it has been on. The start of the existing test shows that a scheduled run with the push off posts nothing and leaves the unique work list for tag_temperature empty. But that is the state before anything was ever queued. The case a user actually hits is different: they enable the push, a chain is pending for the next 20:00, and then they switch it off. That combination is untested.

I add a separate test method for this case, so it does not depend on whatever the long temperature test leaves behind. It enables the push, sets step 2, and saves highs 7, 7, 13, a change of 6 that clearly passes the step. It runs the worker and expects exactly one post and a pending unique work, the same check the existing test makes with get(0) and isFinished. Then it switches the push off, clears the posts, and runs again with the same days and step. It expects zero posts, and the latest unique work under tag_temperature must be finished. That mirrors how the daily push test checks that an empty time ends its chain.

Whether the finished state comes from setTemperaturePushEnabled(false) cancelling the work, or from the worker's off branch, is an implementation choice this test does not care about. It only asserts the outcome a user sees: no further evening runs. The method leaves the switch off at the end, which is also the default the other test assumes at its start.

I considered putting the off-after-on check at the end of the existing test, after the settings' test run. But that test already reads state left by many earlier runs, as the class header warns. Adding another phase would make a failure there harder to attribute. A separate method costs only a few lines with the helper, and it names the behaviour in its title.

The comment on the london field says the temperature test swaps its private daily list. With two tests doing so, it should say tests in the plural. Nothing else in the file changes. setUp, tearDown, run, unique and only are used as they are, and the live-data stage of the temperature test stays exactly as it is. These additions depend on the worker comparing rounded values, which the existing comments already state. For whole-degree inputs, shown values equal raw values, so the rows need no rounding assumptions beyond that.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,7 +72,7 @@
     private NotificationManager manager;
     private ShadowNotificationManager notifications;
     /**
-     * The city whose weather the workers read. The temperature test later swaps its private daily
+     * The city whose weather the workers read. The temperature tests later swap its private daily
      * list.
      */
     private WeatherData london;
@@ -165,29 +166,35 @@
         }
         // The unique work is still pending after the scheduled runs, so the chain was continued.
         assertFalse(unique("tag_temperature").get(0).getState().isFinished());
-        // With the forecast saved yesterday, step 2°: today and tomorrow as the screens show them are compared
-        // (highs yesterday, today, tomorrow; lows 2°): 4°, 7°, 7° posts nothing, 7°, 7°, 9° posts.
-        PreferenceUtils.putInt(app, "setting_temperature_push", 2);
-        // Each row holds yesterday's, today's and tomorrow's high, then the expected number of
-        // notifications. In {4, 7, 7, 0}, today to tomorrow is 0, below the step of 2. In {7, 7,
-        // 9, 1}, the step from 7 to 9 is 2, which reaches it.
-        for (int[] highs : new int[][]{{4, 7, 7, 0}, {7, 7, 9, 1}}) {
-            long today = ForecastFilter.filterDaily(london.getDailyList()).get(0).time;
-            ArrayList<DailyForecast> saved = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                // Saved days sit one day (86400000 ms) before, on and after today. Only the time
-                // and the high differ between them.
-                saved.add(new DailyForecast(london.city.id, today + (i - 1) * 86400000L, 0, 0, 0, 0, 0, 0, 2, highs[i], true, 0, 0, 0, 0, "", null, "", null, 0, 0, null, null, null));
-            }
-            // Sets the private daily field directly, so the worker reads these days without
-            // another fetch.
-            Field daily = WeatherData.class.getDeclaredField("daily");
-            daily.setAccessible(true);
-            daily.set(london, saved);
+        // With the forecast saved yesterday: today and tomorrow as the screens show them are
+        // compared, and yesterday never counts. Each row holds the step, yesterday's, today's and
+        // tomorrow's high, the same three lows, then the expected number of notifications. A rise
+        // and a fall count alike, for the high and for the low: one degree short of the step posts
+        // nothing, reaching it posts once. Steps 1 and 6 try both ends of the setting. Every row
+        // keeps today at 7° / 2°, so the test run below reads the same range whatever row is last.
+        int[][] rows = {
+                {2, 4, 7, 7, 2, 2, 2, 0},
+                {2, 7, 7, 9, 2, 2, 2, 1},
+                {2, 7, 7, 8, 2, 2, 2, 0},
+                {2, 7, 7, 5, 2, 2, 2, 1},
+                {2, 7, 7, 6, 2, 2, 2, 0},
+                {2, 7, 7, 7, 2, 2, 4, 1},
+                {2, 7, 7, 7, 2, 2, 3, 0},
+                {2, 7, 7, 7, 9, 2, 0, 1},
+                {1, 7, 7, 8, 2, 2, 2, 1},
+                {1, 7, 7, 7, 2, 2, 2, 0},
+                {6, 7, 7, 13, 2, 2, 2, 1},
+                {6, 7, 7, 12, 2, 2, 2, 0},
+                {6, 7, 7, 7, 2, 2, -4, 1},
+        };
+        for (int[] row : rows) {
+            PreferenceUtils.putInt(app, "setting_temperature_push", row[0]);
+            saveDays(new int[]{row[1], row[2], row[3]}, new int[]{row[4], row[5], row[6]});
             // Clears earlier posts, so size() counts only this pass.
             manager.cancelAll();
             run(_NotifyTemperatureChangeWork.class, false);
-            assertEquals(highs[3], notifications.size());
+            // The row in the message shows which case failed.
+            assertEquals(Arrays.toString(row), row[7], notifications.size());
         }
 
         // The settings' test run posts the city's temperatures whatever the change.
@@ -198,6 +205,26 @@
         assertEquals(app.getString(R.string.temperture_change_notification), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The worker joins the city and the range with two spaces.
         assertEquals("London  " + range(london), posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void temperaturePushSwitchedOffPostsNothingAndEndsTheChain() throws Exception {
+        // On, step 2°, and tomorrow's high 6° above today's: a scheduled run posts once and queues
+        // the next run.
+        DimensionUtils.setTemperaturePushEnabled(true);
+        PreferenceUtils.putInt(app, "setting_temperature_push", 2);
+        saveDays(new int[]{7, 7, 13}, new int[]{2, 2, 2});
+        run(_NotifyTemperatureChangeWork.class, false);
+        assertEquals(1, notifications.size());
+        assertFalse(unique("tag_temperature").get(0).getState().isFinished());
+
+        // Switched off with the same days and step: the change no longer posts, and the chain
+        // queued by the run above does not go on, so the latest unique work is finished.
+        DimensionUtils.setTemperaturePushEnabled(false);
+        manager.cancelAll();
+        run(_NotifyTemperatureChangeWork.class, false);
+        assertEquals(0, notifications.size());
+        assertTrue(unique("tag_temperature").get(0).getState().isFinished());
     }
 
     @Test
@@ -245,6 +272,25 @@
         DimensionUtils.updateDailyPushTime("");
         run(_NotifyDailyWeatherWork.class, false);
         assertTrue(unique("tag_daily_weather").get(0).getState().isFinished());
+    }
+
+    /**
+     * Saves three days for London, one before, on and after its first shown day, with the given
+     * highs and lows, as the forecast the workers read.
+     */
+    private void saveDays(int[] highs, int[] lows) throws Exception {
+        long today = ForecastFilter.filterDaily(london.getDailyList()).get(0).time;
+        ArrayList<DailyForecast> saved = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // Saved days sit one day (86400000 ms) before, on and after today. Only the time, the
+            // low and the high differ between them.
+            saved.add(new DailyForecast(london.city.id, today + (i - 1) * 86400000L, 0, 0, 0, 0, 0, 0, lows[i], highs[i], true, 0, 0, 0, 0, "", null, "", null, 0, 0, null, null, null));
+        }
+        // Sets the private daily field directly, so the worker reads these days without another
+        // fetch.
+        Field daily = WeatherData.class.getDeclaredField("daily");
+        daily.setAccessible(true);
+        daily.set(london, saved);
     }
 
     /** "high°C / low°C" of today, as the notifications write it. */
